Fetching a statement as a PDF only works by holding the entire document in memory before the caller receives anything. A statement over a long period can be large, and the app cannot show how much of it has arrived.

We want callers to be able to receive the statement PDF piece by piece, write it to an output stream of their own, and follow the progress, including when the total size is unknown. The connection must be released even if the copy fails, while the destination stays open. The existing PDF call must keep working exactly as it does today.

Today getStatementPdf is a POST to "/getstatement/pdf" that returns Response<ResponseBody>. The method carries no Streaming annotation, so Retrofit's built-in converter reads the full body into an in-memory buffer before the suspend function resumes. The return type looks like a stream, but by the time a caller sees it, the download has finished and every byte is on the heap.

That has two consequences. Memory use grows with the size of the document, even when the caller only wants to put it in a file. Progress cannot be reported either, because the suspension covers the whole transfer and nothing is delivered in between. A progress callback around the present method would only measure a copy from memory, which says nothing about the network.

The obvious short route is to put Streaming on getStatementPdf itself. I decide against it, because that changes what existing callers get. A buffered body can be read on any thread, including Android's main thread, whereas a streamed body performs network reads and would fail there with NetworkOnMainThreadException. A caller that never closes the body would also start to hold a connection. So the buffered method stays as it is, and a second method, streamStatementPdf, posts the same JsonObject and header map to the same path with Streaming applied. The server sees the same kind of request as before.

A streamed body is easy to mishandle, so the endpoint alone is only half of the feature. Someone has to loop over the input, count bytes, and close the body on every path. I put that into copyDocumentTo, which takes the destination OutputStream and an optional onProgress callback and returns the number of bytes written. It is a top-level extension on ResponseBody rather than a method with a body inside AkbApiService. Retrofit implements that interface through a proxy and expects its abstract methods to be annotated HTTP calls. Whether a Kotlin method with a body is recognised as a default method depends on compiler settings, and I do not want to rely on them.

Take a 20,000-byte PDF sent with a Content-Length. With getStatementPdf, all 20,000 bytes are in memory before the caller gets the Response, and no intermediate figure exists. With streamStatementPdf the Response arrives once the headers are in. The copy then uses one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. If every read fills that buffer, onProgress receives 8,192, 16,384 and 20,000, each with a total of 20,000, and the function returns 20,000. Reads from a network may be shorter, so the number of callbacks is not fixed, but the last count is.

The total is not always known. OkHttp reports a contentLength of -1 for a chunked response, and also when it decompresses the body transparently. Handing -1 to a progress bar invites a negative percentage, so I turn any negative length into null and make the parameter a nullable Long. The same document without a length then reports the same running counts with a null total. An empty body produces no callback at all and returns 0.

Ownership needs to be clear. The function consumes the body, so it wraps the work in use, which closes the body after success, after an IOException from either stream, and after an exception thrown by onProgress. The last case is useful: cancelling a coroutine does not interrupt a blocking read, but a callback that checks for cancellation and throws stops the copy at the next chunk. The destination belongs to the caller, so it is flushed on success and never closed. A failed copy can leave a partial document there, and the caller has to discard it.

HTTP errors behave the way the other calls do. On an error status body() is null and the text is in errorBody(), so callers still check isSuccessful before copying. What differs is the timing of network failures, because some now surface while the body is being read instead of from the suspend call. The comment at the top of the file says that network failures are thrown, and I extend it so that readers know about this second moment.

ApiHelper passes calls such as addPasswordInfo through getResult, so a screen that uses the new download probably needs a similar forwarding method there. That can follow separately. It also has to be checked whether the HTTP client logs full bodies, since such an interceptor would buffer the document again and defeat the streaming.

Tests should pin down the copy with an in-memory body: identical bytes in the output, a return value equal to the size, and increasing counts that end at that size. Further cases should cover a null total for an unknown length, no callback for an empty body, and a body that is closed while the destination stays open when onProgress throws. A mock server test can confirm that both PDF methods send the same path, headers and JSON.

@@ -5,6 +5,9 @@
  * values to check with isSuccessful, while network failures are thrown. Every call except the
  * token refresh takes a header map whose entries become request headers. Most calls send a Gson
  * JsonObject built by the caller, so calling code, not types here, sets the shape of those bodies.
+ * The statement PDF can also be streamed instead of buffered. copyDocumentTo, below the interface,
+ * writes such a body to an OutputStream, and network failures can then also be thrown while the
+ * body is being read.
  */
 package com.solbenix.sibmobileapp.data
 
@@ -29,6 +32,7 @@
 import com.solbenix.sibmobileapp.data.models.responses.UserKycDetails
 import com.solbenix.sibmobileapp.data.models.responses.UsersAccounts
 import com.solbenix.sibmobileapp.data.models.responses.notification.NotificationResponse
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -36,6 +40,7 @@
 import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 interface AkbApiService {
     @POST("encryption/getpublickey")
@@ -298,6 +303,22 @@
         @Body request: JsonObject
     ): Response<JsonArray>
 
+    /**
+     * Returns as soon as the response headers are in, with the PDF still arriving over the
+     * network. The body must therefore be read off the main thread and closed by the caller;
+     * copyDocumentTo reads it in chunks and closes it.
+     */
+    @Streaming
+    @POST("/getstatement/pdf")
+    suspend fun streamStatementPdf(
+        @HeaderMap map: Map<String, String>,
+        @Body request: JsonObject
+    ): Response<ResponseBody>
+
+    /**
+     * Buffers the whole PDF in memory before returning, so the body can be read on any thread.
+     * For large documents or progress reporting, use streamStatementPdf.
+     */
     @POST("/getstatement/pdf")
     suspend fun getStatementPdf(
         @HeaderMap map: Map<String, String>,
@@ -431,3 +452,32 @@
         @Body request: JsonObject
     ): Response<JsonObject>
 }
+
+/**
+ * Copies this body to output in chunks and returns the number of bytes written. The call blocks,
+ * so run it off the main thread.
+ *
+ * After each chunk, onProgress receives the bytes copied so far and the total size, which is null
+ * when the server does not announce it. An exception thrown by onProgress stops the copy.
+ *
+ * The body is always closed, also on failure. The output is flushed but left open for the caller,
+ * and it may hold a partial document if the copy fails.
+ */
+fun ResponseBody.copyDocumentTo(
+    output: OutputStream,
+    onProgress: (bytesCopied: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesCopied = 0L
+    var read = input.read(buffer)
+    while (read != -1) {
+        output.write(buffer, 0, read)
+        bytesCopied += read
+        onProgress(bytesCopied, totalBytes)
+        read = input.read(buffer)
+    }
+    output.flush()
+    bytesCopied
+}
